When building or running one of the scheduler XML validators breaks with a runtime exception, the exception reaches the caller bare. Nothing in it says which object's file path could not be worked out, which file's references could not be read, or which reference was being checked. With nested validation that makes the broken object hard to find. In these three cases the caller should get an IllegalStateException whose message names the object, file or reference concerned, with the original exception kept as its cause. Ordinary validation results must stay as they are.

The validator has three moments where code outside its control can break with a runtime exception. The first is construction, where both constructors assign filePath straight from findRelativePath. The second is the head of the loop in validateReferences, which iterates directly over whatever getReferences returns. The third is the call into validateXMLReference or validateJavaReference for a single name. None of these places catches anything, so the exception leaves exactly as it was thrown.

That is a poor outcome for a class whose whole purpose is to say what is wrong with which file. At each of those moments the validator holds the very facts a reader needs: the object, the file path or the reference name. The exception carries none of them unless the code that threw it happens to include them. A NullPointerException with no message gives only a stack trace, and the trace shows the same methods for every reference in every file.

Take a validator whose filePath is src/schedules/Nightly.xml, and suppose the check of the reference jobs/nightly/load/Customers.xml throws a NullPointerException without a message. Under the present lines the caller receives that NullPointerException, and its message is null. Under the new lines the caller receives an IllegalStateException reading "Could not validate XML reference 'jobs/nightly/load/Customers.xml' of 'src/schedules/Nightly.xml'", and the NullPointerException is its cause. If isXmlReference answers false for that name, the word XML becomes Java and the rest of the text is the same.

I want the context attached where it is known, so I catch at each of the three moments and not once around the whole run. A single catch around validateReferences would know the file but not the reference, and it could not tell a failure to list the references from a failure to check one. It would also do nothing for the constructors. Three narrow catches give three distinct messages, and each message points at a different place to start looking.

Turning the breakage into an ordinary validation error for that reference and carrying on with the next one is tempting. I decide against it. An unexpected runtime exception means the check did not finish, which is different from a check that finished and found a missing resource. Reporting the two alike would tell users their scheduler file is wrong when the fault may lie in the validator or its environment. So the run still ends at the first such failure, as it does now, only with a usable message.

The constructor case needs some care. The failure may come from findRelativePath itself or from an override of it, which the comment in the first constructor already anticipates, so I wrap the call and leave the method body alone. There is no file path to quote yet, so the message uses the object's runtime type and its own path. For a Transaction with the path transactions/Pay.xml and an IllegalArgumentException during the lookup, the present lines let the IllegalArgumentException out alone. The new lines give "Could not work out the file path of Transaction 'transactions/Pay.xml'" with that exception as the cause.

There is a trap in building that message, because getPath can be the very call that breaks. If the message asked for the path unguarded, the second failure would replace the first and the caller would lose the real cause. The description therefore falls back to the type name alone when getPath throws. Both constructors go through the same route, so it makes no difference whether the secondary devices arrive as a map or as a collection.

For the reference check I leave the isXmlReference call outside the guarded part. Its answer belongs in the message, since it decides which of the two checks was running, and it has to be known before anything can be said about the failure. The message quotes the full reference name, because the step carries only a shortened form that may not identify the target when several folders share the same last segments.

Nested validation gets better without any extra work. When a referenced object is validated by its own validator and something breaks there, the inner validator names its file and reference, and the outer one probably wraps that in turn with its own. Reading down the causes then gives the route from the object the user started with to the one that broke. I accept that this makes a chain of exceptions, as it is the most direct record of that route.

The visible change for callers is the exception type. Code that catches a specific runtime exception from a constructor or from validate now sees IllegalStateException and has to look at the cause, and code that shows only getMessage shows the new text in place of the original one. ValidatorBase creates validators through the factory method, and ScheduleValidator, TransactionGroupValidator and TransactionValidator call super.validate, so I still have to check that none of them relies on a particular exception type, for instance as a stop signal. I catch RuntimeException only, so an Error such as a stack overflow passes through untouched.

The documentation has to follow. The class comment describes how the file path is worked out and used, so it should also say what happens when that or a reference breaks. The comment on getReferences is what the author of a new validator reads, so it should say that an exception thrown there arrives at the caller of validate as a cause and not as itself.

Tests can use a small subclass whose getReferences, findRelativePath and reference checks throw on demand. They should pin the exact message and the identity of the cause in each of the three cases, for both constructors and for both the XML and the Java route. One more case should have getPath throw during construction and confirm that the cause is still that first exception while the message ends with the type name. A last case with references that check cleanly should confirm that each one still reaches the same check with the same step, name and listener.

@@ -5,7 +5,9 @@
  * factories choose the concrete validator from the object's runtime type (policy, schedule,
  * transaction, transaction group or alert) and return null for any other type. Each instance works
  * out its object's file path once, in the constructor, and that path labels every step and result
- * it produces.
+ * it produces. When that path cannot be worked out, or reading or checking the references breaks
+ * with a runtime exception, an IllegalStateException is thrown that names the object, file or
+ * reference concerned and has the first exception as its cause.
  */
 package com.mc.api.common.validate;
 
@@ -195,12 +197,38 @@
         // Runs after super so that getProjectFolder can use the workspace set by the base
         // constructor; an override of findRelativePath runs before the subclass's own fields are
         // initialised.
-        this.filePath = this.findRelativePath(obj, project);
+        this.filePath = this.resolveFilePath(obj, project);
     }
 
     protected XMLValidatorBase(T obj, Project project, XMLParser parser, Device primaryDevice, Collection<Device> possibleSecondaryDevices, boolean recursive) {
         super(obj, project, parser, primaryDevice, possibleSecondaryDevices, recursive);
-        this.filePath = this.findRelativePath(obj, project);
+        this.filePath = this.resolveFilePath(obj, project);
+    }
+
+    /**
+     * Calls findRelativePath, which a subclass may override, and rethrows any runtime exception
+     * with the object's type and path in the message.
+     */
+    private String resolveFilePath(T obj, Project project) {
+        try {
+            return this.findRelativePath(obj, project);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not work out the file path of " + describeObject(obj), e);
+        }
+    }
+
+    /**
+     * Names an object by type and path, or by type alone when getPath is the call that breaks, so
+     * that a second failure there does not hide the exception being reported.
+     */
+    private static String describeObject(IScriptingXMLObjectBase obj) {
+        String type = obj.getClass().getSimpleName();
+        try {
+            return type + " '" + obj.getPath() + "'";
+        } catch (RuntimeException e) {
+            return type;
+        }
     }
 
     /**
@@ -234,8 +262,21 @@
         return this.filePath;
     }
 
+    /**
+     * Keeps a failure to list the references apart from a failure to check one of them: here no
+     * reference name is known yet, so the message names the file only.
+     */
+    private Collection<String> readReferences() {
+        try {
+            return this.getReferences();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the references of '" + this.filePath + "'", e);
+        }
+    }
+
     private void validateReferences(ProgressListener listener) {
-        for (String referenceName : this.getReferences()) {
+        for (String referenceName : this.readReferences()) {
             // XML references carry no character offset, so each step points at position 0 of this
             // object's file.
             Position position = new Position(0);
@@ -253,18 +294,18 @@
                 // With the default isXmlReference always returning true, the Java branch is
                 // reached only through a subclass override.
                 boolean isXML = this.isXmlReference(referenceName);
-                if (isXML) {
-                    this.validateXMLReference(
-                            step,
-                            referenceName,
-                            listener
-                    );
-                } else {
-                    this.validateJavaReference(
-                            step,
-                            referenceName,
-                            listener
-                    );
+                try {
+                    if (isXML) {
+                        this.validateXMLReference(step, referenceName, listener);
+                    } else {
+                        this.validateJavaReference(step, referenceName, listener);
+                    }
+                } catch (RuntimeException e) {
+                    // The message holds the full reference name, as the step has only a shortened
+                    // form of it.
+                    throw new IllegalStateException(
+                            "Could not validate " + (isXML ? "XML" : "Java") + " reference '"
+                                    + referenceName + "' of '" + this.filePath + "'", e);
                 }
             }
         }
@@ -282,6 +323,9 @@
     /**
      * Obtain the XML references for this model object
      *
+     * A runtime exception thrown here reaches the caller of validate as the cause of an
+     * IllegalStateException that names this object's file.
+     *
      * @return lookup dependencies
      */
     protected abstract Collection<String> getReferences();
